When the device hands over from one network to another, for example from Wi-Fi to mobile data, connected listeners may never hear about the new network. The broadcast that reports the change only drops the old network. The new one is noticed on a later broadcast, which may not come. A recorded network that is merely suspended, or no longer reported at all, blocks its successor in the same way. A connected network should take over, and connected listeners be told, in the same broadcast that finds the recorded one not connected. State-changed listeners should still be called on every broadcast.

The receiver treats each connectivity broadcast as one of two exclusive cases. If `activeNetworkType` is -1, it calls `updateConnectedNetwork`, which looks for a connected network. If a type is recorded, it calls `handleDisconnect`, which only checks whether that network has dropped. The comment above the branch admits the consequence: one broadcast never moves straight from one network to another, and the new one waits for a later broadcast after the old one is cleared.

That relies on a later broadcast arriving. Nothing in the receiver guarantees one. A handover can easily be reported when the old network is already down and the new one already up. After that both networks are stable and there is probably nothing more to announce. The recorded type then sits at -1 while the device is online, and `postConnected` is not reached.

Take Wi-Fi recorded, so `activeNetworkType` is 1, and a broadcast that arrives with type 0 CONNECTED and type 1 DISCONNECTED. Today the else branch runs, `handleDisconnect` reads type 1, finds it disconnected and sets the field to -1. Only the state-changed listeners are posted. With the new logic the entry for type 1 is found not connected, the field is cleared, the scan finds type 0, the field becomes 0 and the connected listeners are posted, all in that one broadcast.

The activities of this program register themselves as connected listeners, so what gets lost is their cue that the network is usable again. The download service listens for state changes instead, and those are posted for every connectivity broadcast. That part is right and I want to leave it alone, including its place after the connected post in the handler queue.

The same blockage has two quieter forms. `handleDisconnect` clears the type only for a non-null `NetworkInfo` in a disconnected state. If the lookup for the recorded type returns null, the field keeps its value, and as long as the lookup stays null every later broadcast goes into the else branch and does nothing. A network that is no longer reported should not hold the slot, so I treat null as dropped.

The other form is a recorded network that is neither connected nor gone. The comment on `isDisconnectedState` says that CONNECTING, SUSPENDED and UNKNOWN keep the recorded type. Suppose type 0 is recorded and SUSPENDED while type 1 is CONNECTED. Today the field stays 0 and nobody is told that Wi-Fi is up. With the new rule type 1 is recorded and the connected listeners are posted. If no other network is connected, the suspended one stays recorded, exactly as now, so a short suspension does not turn into a disconnect followed by a reconnect.

So the rule I want is short. A recorded network that is connected is kept. One that is not connected gives way to any connected network. If there is none, it is cleared only when it is disconnecting, disconnected or unreported. I put this into one method, `refreshActiveNetwork`, and the receiver calls it in place of the branch.

The smallest alternative is to drop the else and call `handleDisconnect` followed by `updateConnectedNetwork` when the field is -1. That covers the plain handover but not the suspended case. It also queries the recorded type twice, once in each method. A network that drops or comes back between the two readings would then be judged by two different states. Reading the states once through `getNetworkInfos` and handing the array to both steps removes that disagreement, so `updateConnectedNetwork` takes the array and `handleDisconnect` takes the entry already found.

Another option is always to follow the lowest-numbered connected type, whatever is recorded. I reject that. When Wi-Fi is recorded and mobile comes up beside it, the field would jump to 0 and the connected listeners would be called although the network in use has not gone away. Keeping a connected network avoids those extra calls and matches today's behaviour, where a recorded network that is still up is left alone.

I look the recorded entry up by `getType` rather than by array index. The recorded value comes from `getType` in the first place, so comparing like with like does not depend on the array position matching the type number. Entries can be null for types the device lacks, so both the lookup and the connected check have to tolerate that.

Listeners should not be told twice about one handover. Today, if a second broadcast does follow, it finds the field at -1 and posts the connected listeners then. With the new logic the type is already recorded after the first broadcast, so a second one that still finds it connected returns early. The call comes earlier and is no more frequent in that sequence. A caller does notice one addition: a handover that used to pass in silence now produces a connected notification, which is the point of the change.

The price is that a broadcast with a recorded network now asks for all ten types instead of one. Today's search with nothing recorded already asks for the same ten, and connectivity broadcasts are probably infrequent, so I accept it. The ten lookups are still separate calls and not an atomic picture. If a network changes in the middle of them, the platform should announce that change with its own broadcast, and the next pass corrects the field.

Several comments become false and need mending: the class overview, the two-state explanation in the receiver, the description of `isDisconnectedState`, and the one on `handleDisconnect`, which says that a null result leaves the type in place. I also want `getNetworkInfos` to say that each call queries afresh, since the fix depends on using a single result, and `addNetworkConnectedListener` to say that a takeover counts as a connection. The verbose message for a dropped network keeps its text.

A test should drive the receiver with prepared states and count calls. With 1 recorded, type 0 connected and type 1 disconnected must give one connected call and one state-changed call. The same broadcast repeated must give no further connected call. With 0 recorded and suspended, a connected type 1 must take over, and with nothing else connected there must be no connected call, nor one when type 0 comes back. With a null entry for the recorded type, a connected network must be picked up at once. With everything disconnected there must be only the state-changed call, and a network that connects afterwards must be announced.

@@ -1,9 +1,11 @@
 /*
  * Tracks device connectivity as a lazily created singleton and notifies registered listeners.
  * Construction registers a receiver for connectivity-change broadcasts on the application context
- * and records the initial Wi-Fi state. Each broadcast either records the first connected network
- * type and posts the connected listeners, or clears the recorded type once that network is
- * disconnecting or gone; the state-changed listeners are posted in both cases. Notifications run
+ * and records the initial Wi-Fi state. On each broadcast a recorded network that is still connected
+ * is kept; otherwise the first connected network type takes its place and the connected listeners
+ * are posted, all within that broadcast. When no network is connected, the recorded type is cleared
+ * if its network is disconnecting, disconnected or no longer reported. The state-changed listeners
+ * are posted in every case. Notifications run
  * on the handler created with the instance, under the instance lock that also guards listener
  * registration. Separate query methods read the current connectivity, Wi-Fi and roaming state on
  * demand.
@@ -96,16 +98,10 @@
         this.connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Two-state switch on activeNetworkType: with none recorded, look for a connected
-                // network; with one recorded, only check whether it dropped. One broadcast
-                // therefore never moves straight from one network to another; the new one is
-                // picked up on a later broadcast after the old one is cleared.
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                    if (NetworkStater.this.activeNetworkType == -1) {
-                        NetworkStater.this.updateConnectedNetwork(context);
-                    } else {
-                        NetworkStater.this.handleDisconnect(context);
-                    }
+                    // The recorded network and its possible successor are judged in the same
+                    // broadcast, because no later one is certain to follow a handover.
+                    NetworkStater.this.refreshActiveNetwork(context);
                     // State-changed listeners are posted on every connectivity broadcast, whether
                     // or not the recorded type changed.
                     NetworkStater.this.postStateChanged();
@@ -130,8 +126,9 @@
 
     /**
      * Queries network types 0 through 9 in that order; an entry may be null for a type the device
-     * lacks, and the order decides which connected network updateConnectedNetwork records. The
-     * ConnectivityManager is fetched once and cached.
+     * lacks, and the order decides which connected network updateConnectedNetwork records. Every
+     * call queries the states afresh, so steps that must agree with each other have to share one
+     * returned array. The ConnectivityManager is fetched once and cached.
      */
     private NetworkInfo[] getNetworkInfos(Context context) {
         if (this.connectivityManager == null) {
@@ -149,12 +146,46 @@
     }
 
     /**
-     * Records the lowest-numbered connected type and posts the connected listeners once; if none
-     * is connected, nothing changes and nothing is posted.
-     */
-    private void updateConnectedNetwork(Context context) {
-        for (NetworkInfo networkInfo : getNetworkInfos(context)) {
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+     * Brings the recorded type in line with the states found for one broadcast. A recorded network
+     * that is still connected is kept, even if another one is connected beside it. Otherwise it is
+     * cleared if it has dropped, and any connected network takes over at once. A recorded network
+     * that is only suspended or connecting stays recorded as long as no other one is connected.
+     *
+     * The states are read once and shared by all steps; with a second reading a network could drop
+     * or return in between, and the steps would contradict each other.
+     */
+    private void refreshActiveNetwork(Context context) {
+        NetworkInfo[] networkInfos = getNetworkInfos(context);
+        if (this.activeNetworkType != -1) {
+            NetworkInfo recordedInfo = findNetworkInfo(networkInfos, this.activeNetworkType);
+            if (isConnectedState(recordedInfo)) {
+                return;
+            }
+            handleDisconnect(recordedInfo);
+        }
+        updateConnectedNetwork(networkInfos);
+    }
+
+    /**
+     * Returns the entry of the given network type, or null if that type is not reported.
+     */
+    private NetworkInfo findNetworkInfo(NetworkInfo[] networkInfos, int networkType) {
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo != null && networkInfo.getType() == networkType) {
+                return networkInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the lowest-numbered connected type, replacing any type recorded before, and posts
+     * the connected listeners once; if none is connected, nothing changes and nothing is posted.
+     * To be called only when the recorded network, if there is one, is not connected.
+     */
+    private void updateConnectedNetwork(NetworkInfo[] networkInfos) {
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (isConnectedState(networkInfo)) {
                 this.activeNetworkType = networkInfo.getType();
                 postConnected();
                 return;
@@ -163,8 +194,15 @@
     }
 
     /**
+     * An entry that is null, for a type that is not reported, counts as not connected.
+     */
+    private boolean isConnectedState(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * Only DISCONNECTED and DISCONNECTING count as gone; CONNECTING, SUSPENDED or UNKNOWN keep the
-     * recorded type.
+     * recorded type until another network is connected.
      */
     private boolean isDisconnectedState(NetworkInfo.State state) {
         switch (state) {
@@ -183,15 +221,13 @@
     }
 
     /**
-     * Re-reads the current state of the recorded type; it is cleared to -1 only on a disconnect
-     * state, and a null NetworkInfo leaves it in place.
-     */
-    private void handleDisconnect(Context context) {
-        if (this.activeNetworkType == -1) {
-            return;
-        }
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(this.activeNetworkType);
-        if (networkInfo != null && isDisconnectedState(networkInfo.getState())) {
+     * Takes the entry of the recorded type and clears that type to -1 if its network has dropped:
+     * on a disconnect state, or when the entry is null because the network is no longer reported.
+     * Keeping the type in the null case would leave a network recorded that can never be seen to
+     * disconnect.
+     */
+    private void handleDisconnect(NetworkInfo recordedInfo) {
+        if (recordedInfo == null || isDisconnectedState(recordedInfo.getState())) {
             DebugLogger.verbose("NetworkStater", "disconnected(state : " + this.activeNetworkType + ")");
             this.activeNetworkType = -1;
         }
@@ -309,8 +345,9 @@
     }
 
     /**
-     * Null and already-registered listeners are ignored, so each listener is called at most once
-     * per notification.
+     * Listeners added here are called each time a network is newly recorded as connected, also when
+     * it takes over from another network within a single broadcast. Null and already-registered
+     * listeners are ignored, so each listener is called at most once per notification.
      */
     public synchronized void addNetworkConnectedListener(INetworkConnectedListener listener) {
         if (listener != null && !this.connectedListeners.contains(listener)) {
